The schema code can only build the Galnorel tables and views. Nothing takes them down again. Running setup a second time against the same database makes every CREATE fail and every row of the objects table fail as a duplicate. The only remedy today is dropping dozens of objects by hand, in an order that respects views and foreign keys.

We want a matching teardown that removes everything setup creates, in a safe order. It should also remove the named schema when one was used. Objects that were never created should not produce noise, and genuine failures should still be reported.

Today the class has one entry point that changes the database, create. It walks EDatabaseObject.values() in declaration order and runs one CREATE per object. A failure is only reported and the loop carries on. Then it sets LOCKSIZE on the tables and fills GALNOREL_OBJECTS. Nothing in the class undoes any of that. A second run against the same database fails every CREATE, and fillObjectsTable's own comment already names the result: a duplicate name from a second run, reported once for every row. Anyone who wants a clean rebuild has to drop every table and view by hand, and the order is not obvious.

The order is the real difficulty, and the class already holds what I need to solve it. The header states that a view's constant must follow the tables it reads, or its CREATE fails. The same holds for kHanyuPinyin_reading, whose foreign key references kHanyuPinyin_position. Its CREATE needs that table to exist, so its constant is probably declared later as well. Walking the constants in reverse therefore drops each view and each referencing table before the objects it depends on. I get a correct teardown order without writing down any dependency list.

The second thing I need is the kind of each object, because DROP VIEW and DROP TABLE are different statements. databaseObjectType already recovers TABLE, VIEW or INDEX by parsing the generated CREATE text. It returns null for objects that have no statement. I build the DROP text on top of it: "DROP " followed by the type's name, then the object name, optionally qualified by a schema. If an object ever moves from a table to a view, its drop statement follows automatically. I put this in a small dropStatementString next to createStatementString, so a caller that wants to show the DDL, as the DDL pane does for CREATE, can get it the same way.

I considered using the GALNOREL_OBJECTS table instead, which records a CREATION_ORDER for each object. Dropping by descending CREATION_ORDER would look natural. I reject it for three reasons. fillObjectsTable inserts a row whether or not the CREATE succeeded, so the table does not describe what really exists. The table itself may be missing after a failed setup. And CREATION_ORDER is only the enum order again, which I can reverse directly with no query.

The new drop method takes the same three arguments as create: the connection, the schema name and the reporter. A null or empty schema name means the same thing in both places. create skips CREATE SCHEMA and SET SCHEMA in that case, and drop works on unqualified names in the connection's current schema. When a name is given, create switches the current schema with SET SCHEMA. drop instead qualifies each name as schemaName plus a dot plus the object name. That way drop works whether or not create ran on this connection, and it does not change the connection's current schema as a side effect.

Error handling mirrors create's loop. Each DROP runs in its own try block, a failure is reported under the object's name, and the loop continues. One case deserves to be quiet: an object that does not exist. That happens whenever setup was partial, for example when a view's CREATE failed and was only reported. Reporting it again on teardown would bury real problems. I add SQL_STATE_OBJECT_NOT_FOUND = "42Y55" beside SQL_STATE_SYNTAX_ERROR, with the same non-final field style, and skip exceptions carrying that state. Any other state, including a null state, is reported and marks the run as incomplete.

Dropping the schema itself is the last step, and only when a schema name was given. I use DROP SCHEMA name RESTRICT so that a schema still holding anything is refused rather than emptied. I only attempt it when every object drop either succeeded or hit the not-found state. Otherwise the schema certainly still holds something, and I report that the schema is being kept instead of provoking a predictable failure. If DROP SCHEMA itself fails, for instance because a user added a table of their own, I close the statement and rethrow. That is exactly how create treats a failing CREATE SCHEMA, and the @throws text says so.

Here is a concrete example with schema name "GAL". Under the present code, a second create fails at CREATE SCHEMA GAL, so it closes the statement and rethrows before any object is created. fillObjectsTable is never reached. With the new code, drop(connection, "GAL", reporter) first reaches the later constants. For kIICore it runs "DROP VIEW GAL.kIICore", and only afterwards "DROP TABLE GAL.kIICore_any". For kHanyuPinyin it runs "DROP VIEW GAL.kHanyuPinyin", then "DROP TABLE GAL.kHanyuPinyin_reading", then "DROP TABLE GAL.kHanyuPinyin_position". Finally it runs "DROP SCHEMA GAL RESTRICT", after which create can run cleanly. With a null schema name the same objects become "DROP VIEW kIICore" and "DROP TABLE kIICore_any", and no schema statement is issued.

Objects whose baseStatementString hits the default branch give a null type. dropStatementString returns null for them and drop runs nothing, just as create runs nothing. dropStatementString treats an empty schema name like null, so callers can pass what they pass to create without normalising it. GALNOREL_OBJECTS is itself an enum constant with a CREATE TABLE, so it is dropped along with everything else and needs no special case.

One edge case I leave as it is is a schema name that does not exist at all. Every DROP then fails with a state other than not-found. Each failure is reported, the schema is kept, and the method returns normally. That is noisy but truthful, and it matches how create behaves when things go wrong. INDEX never comes out of databaseObjectType today, but if it did, "DROP INDEX" would be the right statement, so the generic use of type.name() costs nothing.

Beyond the new method and helper, a few comments have to follow. The file header describes create's three walks and how statements are built and parsed, but says nothing about dropping. It now also explains that drop walks the constants in reverse for the dependency reason above. The class javadoc says the class contains CREATE strings, so it now mentions the DROP side. databaseObjectType's comment claims the parsed type agrees with what create executes, and I extend it to drop. The comment on the duplicate-insert case in fillObjectsTable now points at drop as the way to avoid it.

Nothing that callers use today changes. create, createStatementString and databaseObjectType keep their signatures, results and messages. The browser's call to create and the test's call with a null schema behave as before. SQLPane's use of databaseObjectType is untouched. drop is purely additional, and nothing calls it until a caller chooses to.

A test should pin down a few things. create followed by drop followed by create, with a null schema, must produce no reported errors on the second create and a complete GALNOREL_OBJECTS table. drop on a database where one view was never created must not report that view. dropStatementString must yield "DROP VIEW kIICore" and "DROP TABLE kIICore_any" for a null schema, and the "GAL."-qualified forms for "GAL". With a named schema, drop must remove the schema itself so that CREATE SCHEMA succeeds again.

@@ -7,7 +7,10 @@
  * per-object switch, and fillObjectName fills in <name> and <basename>. databaseObjectType
  * recovers the type by parsing that same text, so every statement must begin with CREATE after any
  * whole comment lines. Because statements run in enum order, a view's constant must follow the
- * tables it reads, or its CREATE fails and is only reported.
+ * tables it reads, or its CREATE fails and is only reported. drop undoes create by walking the
+ * constants in reverse order, so every view and every table with a foreign key is dropped before
+ * the objects it depends on. It chooses DROP VIEW or DROP TABLE from the same databaseObjectType
+ * parsing.
  */
 package galnorel;
 
@@ -20,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
-  * Contains the database schema as SQL CREATE TABLE and CREATE VIEW strings
+  * Contains the database schema as SQL CREATE TABLE and CREATE VIEW strings, and the matching
+  * DROP statements used to remove it again
   */
 class GalnorelSchema
 {
@@ -29,6 +33,12 @@
 	 * stops trying to set lock granularity on the remaining tables.
 	 */
 	static String SQL_STATE_SYNTAX_ERROR = "42X01";
+
+	/**
+	 * SQLState that drop treats as meaning the object to be dropped does not exist, so it is
+	 * skipped without a report.
+	 */
+	static String SQL_STATE_OBJECT_NOT_FOUND = "42Y55";
 
 	/**
 	 * Kind of object a generated statement creates, read from the word after CREATE by
@@ -131,6 +141,68 @@
 		statement.close();
 	}
 
+	/**
+	  * Drops the tables and views created by {@link #create(Connection, String, IReporter)}, so that
+	  * the schema can be built again from scratch on the same database
+	  * @param connection the database connection on which to execute
+	  * @param schemaName the schema name, or null or empty for the connection's current schema
+	  * @param reporter the reporter used to output messages
+	  * @throws SQLException when creating the statement or dropping the schema fails
+	  */
+	static void drop(final Connection connection, final String schemaName, final IReporter reporter) throws SQLException
+	{
+		// One Statement is reused for every DDL command below and closed at the end of the method.
+		final Statement statement = connection.createStatement();
+		final boolean hasSchema = null != schemaName && !schemaName.isEmpty();
+		reporter.report("Dropping tables");
+		// Objects are dropped in reverse enum order, so every view and every table with a foreign
+		// key goes before the objects it reads or references. Names are qualified with the schema
+		// name, so the connection's current schema is left unchanged.
+		final EDatabaseObject[] objects = EDatabaseObject.values();
+		boolean allDropped = true;
+		for(int i = objects.length - 1; i >= 0; --i)
+		{
+			final EDatabaseObject object = objects[i];
+			try
+			{
+				final String sql = dropStatementString(object, hasSchema ? schemaName : null);
+				if(null != sql)
+					statement.executeUpdate(sql);
+			}
+			catch(final SQLException e)
+			{
+				// An object that does not exist, such as one whose CREATE failed, is already gone,
+				// so it is skipped quietly. Any other failure is reported and the loop carries on.
+				if(SQL_STATE_OBJECT_NOT_FOUND.equals(e.getSQLState()))
+					continue;
+				allDropped = false;
+				reporter.report(e, object.name());
+			}
+		}
+		if(hasSchema)
+		{
+			// The schema is dropped only when every object went, since RESTRICT refuses a schema
+			// that still holds anything.
+			if(allDropped)
+			{
+				reporter.report("Dropping schema");
+				// A failure here leaves the method at once, so the statement is closed before it goes.
+				try
+				{
+					statement.executeUpdate("DROP SCHEMA " + schemaName + " RESTRICT");
+				}
+				catch(final SQLException e)
+				{
+					statement.close();
+					throw e;
+				}
+			}
+			else
+				reporter.report("(some objects could not be dropped; keeping schema " + schemaName + ")");
+		}
+		statement.close();
+	}
+
 	/** Gets the CREATE TABLE or VIEW SQL string for a specified database object */
 	static String createStatementString(final EDatabaseObject object)
 	{
@@ -138,6 +210,24 @@
 		// for the object.
 		final String sql = baseStatementString(object);
 		return null == sql ? sql : fillObjectName(object, sql);
+	}
+
+	/**
+	  * Gets the DROP TABLE or VIEW SQL string for a specified database object
+	  * @param object the database object
+	  * @param schemaName the schema qualifying the object name, or null or empty for none
+	  * @return the DROP SQL statement, or <code>null</code> if no CREATE statement has been
+	  * defined for <var>object</var>
+	  */
+	static String dropStatementString(final EDatabaseObject object, final String schemaName)
+	{
+		// The keyword after DROP is the type parsed from the CREATE statement, so TABLE and VIEW
+		// always match how the object was made.
+		final EObjectType type = databaseObjectType(object);
+		if(null == type)
+			return null;
+		return "DROP " + type.name() + ' '
+		+ (null == schemaName || schemaName.isEmpty() ? "" : schemaName + '.') + object.name();
 	}
 
 	/**
@@ -587,7 +677,7 @@
 	static EObjectType databaseObjectType(final EDatabaseObject object)
 	{
 		// The type is taken from the full generated statement, so it always agrees with what
-		// create executes. Objects without a statement give null.
+		// create executes and what drop removes. Objects without a statement give null.
 		final String sql = createStatementString(object);
 		if(null == sql)
 			return null;
@@ -648,8 +738,8 @@
 					}
 					catch(final Exception e)
 					{
-						// A failed insert, such as a duplicate name from a second run, is
-						// reported, and the loop continues with the next object.
+						// A failed insert, such as a duplicate name from a second run without an
+						// earlier drop, is reported, and the loop continues with the next object.
 						reporter.report(e, "inserting " + object.name() + " into Galnorel objects table");
 					}
 				}
